Binding a row in the equipment list does more work than it needs to. Each bind builds a fresh SimpleDateFormat and several short-lived objects just to show two months, and it attaches the same click listener to a row that already has it. This runs every time a row scrolls into view, so it costs time and garbage exactly when scrolling should be smooth. Please make binding cheap. The text of each row, including how it follows the device's default locale and time zone, and the position reported on a click must stay as they are.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it each time a row comes into view or is refreshed, on the UI thread, within the time budget of a frame. So anything allocated there is multiplied by scrolling. Today the method sets the click listener, stores the position tag, looks the bean up three times through data.get(i), creates two Date objects, creates a SimpleDateFormat for "yyyy-MM", formats twice and joins the two results with 到.

The formatter is by far the heaviest of these. Constructing a SimpleDateFormat compiles the pattern, fetches locale symbols and a number format, and sets up a Calendar. All of that is thrown away after two calls to format, although the pattern never varies between rows. The two Date objects, the intermediate month strings and the concatenation are smaller, but they are the same kind of waste: short-lived garbage produced once per row.

The obvious remedy is to keep one formatter. A static final field would be the shortest form, but SimpleDateFormat is mutable and not thread-safe, and a static one would be shared with any other adapter instance on whatever thread it happens to run. An instance field is enough, because one adapter's rows are bound one at a time on the UI thread. EquipmentActivity creates its adapter with the list and keeps it in a field, so a formatter held by the adapter lives about as long as the list on screen.

Keeping the formatter has a catch. The present code picks up the default locale and time zone afresh on every bind, simply because it builds a new object. A formatter built once would freeze both. A time zone change while the screen is open would then leave later binds using the old zone, which is a visible difference near the edge of a month. I therefore want the kept formatter to follow the defaults: it gets TimeZone.getDefault() before each use, which is cheap, and it is rebuilt only when Locale.getDefault() no longer equals the locale remembered from the last build. The one case this does not notice is code that changes only the formatting category of the locale and leaves the general default alone; that is rare enough to accept, and an ordinary Locale.setDefault call is noticed.

With the formatter in hand, the rest of the text can be assembled without intermediate strings. SimpleDateFormat has a format variant that appends to a StringBuffer and takes a FieldPosition. I can clear one buffer, append the start month, append 到, append the end month, and produce a single String for the TextView. One Date can serve both ends of the range, since it is set to the start time, formatted, and only then set to the end time. Handing out a String rather than the buffer itself matters, because the buffer is overwritten by the next row and no view should hold on to it.

Take a bean whose start is 1500000000 and whose end is 1530000000, with UTC as the default zone. The present lines multiply by 1000L, build two dates and a formatter, and show 2017-07到2018-06. The new lines do the same multiplication and pass 1500000000000 and 1530000000000 on to the helper, which yields the same 2017-07到2018-06. After the first bind, the second and later rows build no formatter and no Date at all.

The second example is the one that justifies the time zone step. A start of 1498867200 is midnight on 1 July 2017 in UTC, so the row begins with 2017-07. If the default zone then becomes one five hours behind UTC and the row is bound again, the present code shows 2017-06, because its formatter is new. The new code shows 2017-06 as well, because the zone is set before formatting. With a formatter that was merely kept, it would still say 2017-07.

The click listener can move to onCreateViewHolder. It is always the adapter itself, so attaching it again on each bind changes nothing. The tag is different: it holds the position, which does change when a row view is recycled, so it has to stay in the bind. onClick casts that tag to Integer, and a row now has its listener before it has a tag. That is safe because a row is bound before it is displayed and can be tapped, but I want the comment beside the cast to say so. The listener registered from outside is still read at click time, so the order in which EquipmentActivity sets things up does not matter.

I considered caching the finished text per position or per bean, which would save even the formatting. I reject it: the list belongs to the caller and may be altered before a notify call, so a cache would need invalidation rules, and it would also have to be dropped on a locale or zone change. Reading the bean once per bind keeps the current freshness and removes the repeated lookups.

A test should pin down that the text for a known pair of times is exact, that binding a second row with different times leaves nothing of the first row's text behind, and that changing the default time zone or locale between two binds on the same adapter takes effect on the second. It should also check that a row view bound first at one position and then at another reports the latter when clicked. Those cover each way in which reusing objects could go wrong.

@@ -19,15 +19,27 @@
 import com.prinero.runway.R;
 import com.prinero.runway.bean.my.EquipmentBean;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 我的设备
  */
 public class EquipmentAdapter extends RecyclerView.Adapter<EquipmentAdapter.ViewHolder> implements View.OnClickListener {
     private List<EquipmentBean> data = null;
+
+    // Working objects for the month range text. Rows are bound one at a time on the UI thread, so
+    // all binds of this adapter can use the same ones.
+    private final Date monthDate = new Date();
+    private final StringBuffer rangeText = new StringBuffer();
+    private final FieldPosition rangeField = new FieldPosition(0);
+    private SimpleDateFormat monthFormat;
+    // The default locale at the time monthFormat was built.
+    private Locale monthLocale;
 
     public EquipmentAdapter(List<EquipmentBean> data) {
         this.data = data;
@@ -37,27 +49,24 @@
     @Override
     public EquipmentAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_equipment, viewGroup, false);
+        // The listener is the same for every position, so it is attached once per row view.
+        view.setOnClickListener(this);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull EquipmentAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.itemView.setOnClickListener(this);
+        EquipmentBean bean = data.get(i);
         // The position is stored as an Integer tag so onClick can recover it. It is reset on every
         // bind because recycled row views are reused for other positions.
         viewHolder.itemView.setTag(i);
-        viewHolder.tv_name_equ.setText(data.get(i).getEq_name());
+        viewHolder.tv_name_equ.setText(bean.getEq_name());
         // Start and end times come in seconds, and Date expects milliseconds. Multiplying by the
         // long literal 1000L gives a long result, so 1500000000 seconds becomes 1500000000000 ms
         // without int overflow.
-        long startTime = data.get(i).getStart_time() * 1000L;
-        Date startDate = new Date(startTime);
-        long endTime = data.get(i).getEnd_time() * 1000L;
-        Date endDate = new Date(endTime);
-        // Only year and month are shown, using the default locale and time zone, and the two
-        // values are joined by 到. A new formatter is built on each bind.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        viewHolder.tv_time_equ.setText(sdf.format(startDate) + "到" + sdf.format(endDate));
+        long startTime = bean.getStart_time() * 1000L;
+        long endTime = bean.getEnd_time() * 1000L;
+        viewHolder.tv_time_equ.setText(formatMonthRange(startTime, endTime));
     }
 
     @Override
@@ -65,10 +74,40 @@
         return data.size();
     }
 
+    /**
+     * Builds the time text of a row from two times in milliseconds. Only year and month are shown,
+     * and the two values are joined by 到.
+     */
+    private String formatMonthRange(long startTime, long endTime) {
+        SimpleDateFormat sdf = currentMonthFormat();
+        rangeText.setLength(0);
+        monthDate.setTime(startTime);
+        sdf.format(monthDate, rangeText, rangeField);
+        rangeText.append("到");
+        monthDate.setTime(endTime);
+        sdf.format(monthDate, rangeText, rangeField);
+        return rangeText.toString();
+    }
+
+    /**
+     * Returns the kept formatter, brought in line with the current default locale and time zone.
+     * It is rebuilt only when the default locale has changed.
+     */
+    private SimpleDateFormat currentMonthFormat() {
+        Locale locale = Locale.getDefault();
+        if (monthFormat == null || !locale.equals(monthLocale)) {
+            monthFormat = new SimpleDateFormat("yyyy-MM");
+            monthLocale = locale;
+        }
+        monthFormat.setTimeZone(TimeZone.getDefault());
+        return monthFormat;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The cast relies on the Integer tag set in onBindViewHolder.
+            // The cast relies on the Integer tag set in onBindViewHolder. The listener is attached
+            // earlier, when the row is created, but a row is always bound before it can be tapped.
             listener.onClicked((Integer) v.getTag());
         }
     }
